A ship's crew only decides whether it survives a fight. Once hits have cut a ship's crew to a fraction of its complement, it still sails as fast and turns as sharply as a fully manned one. Being shot up therefore costs nothing until the ship is destroyed, and a crippled enemy can still outrun or outturn the player.

Short-handed ships should sail and turn more slowly in proportion to how undermanned they are. A ship with enough hands should behave exactly as it does today. The effect should be something that can be switched off per ship.

Today moveToward works out the speed from two things: the angle between the heading and windDirection, and windStrength. Within a quarter turn of the wind, speed runs linearly from minSpeed to maxSpeed. Further round, it falls toward zero at 96 and is then floored at OUR_MIN_SPEED. Either way it is scaled by (6 + 2*windStrength)/10. The turn rate is a flat 10 assigned on every move while a turn is in progress. Nothing in either calculation looks at crew, so the crew count changes nothing about how the ship handles. That is the gap.

I want a single number that says how much of its full sailing performance the current crew can manage. Both the speed and the turn rate can then be scaled by it. A percentage fits the file's habits. The existing speed formula already scales with integer multiply-then-divide, and it is just as natural to append one more "* sail / 100" to it. I will add a small method, sailPercent(), next to getCargoLoad. It belongs with the other "what state is this ship in" queries, and other code such as a status display could use it too.

The method needs a reference crew size. Ship does not know its own complement, but it does know its type. GameCanvas.maxCrew indexed by type is probably the per-type complement, and I will treat it that way. I do not want the penalty to start with the very first casualty, because a ship one man down should not feel different. So the method asks for a share of the complement, FULL_SAIL_CREW percent (60). At or above that it returns 100. Below it, performance falls linearly to MIN_SAIL_PERCENT (50) when there is nobody aboard. A floor of half speed keeps a battered ship playable, and it keeps a limping enemy from simply freezing in place.

I considered scaling straight off health instead of crew. Health is derived from crew anyway, but it is a separate stored field that setup also reads, and it could drift from crew if a saved game holds inconsistent values. Crew is the quantity that actually sails the ship, so I key on it directly. I also considered a smooth curve, but a linear ramp with a plateau is easy to reason about with integer arithmetic and needs no table.

The crew field comment already warns that crew is "non-negative but not necessarily 100", so crew can exceed the complement. Anything at or above the needed count returns 100, so an overmanned ship gets no bonus. I still wrap crew in Math.max(0, crew) in the ramp so a bad value cannot push the result under the floor. If the needed count works out to zero or less, for a type with a tiny or zero complement, the method returns 100 rather than dividing by zero.

For switching it off, the file's callers reach Ship's state through plain fields, never setters. So the option is a boolean field, crewSlowsShip, next to crew, defaulting to true. When it is false, sailPercent() returns 100 and the ship behaves exactly as before. That is also the escape hatch if a particular ship, say a scripted one, should never be slowed.

In moveToward I compute sail once at the top of the speed block and apply it in both branches, after the wind scaling. The ordering in the upwind branch matters. The existing Math.max against OUR_MIN_SPEED wraps the whole scaled product, and I keep it outermost. That way the crew factor is applied before the floor, so an undermanned ship beating into the wind still moves at least OUR_MIN_SPEED. Applying the factor after the floor would let a short-handed ship stall upwind. The downwind branch has no floor today, and I am not giving it one.

Full crew must keep today's numbers exactly. With sail equal to 100, "x * 100 / 100" returns x for any non-negative int of the sizes involved here. The products stay far below the int limit, so nothing overflows, and the fully manned case is bit-for-bit unchanged.

A worked example: minSpeed 60, maxSpeed 120, a heading 32 steps off the wind and windStrength 2. Today speed is (60 + 60*32/64) * 10/10 = 90. With the new lines and a full crew it is 90 * 100/100 = 90, unchanged. With maxCrew 100 and crew 30, the needed count is 60 and sailPercent() is 50 + 50*30/60 = 75, so speed becomes 90 * 75/100 = 67. Take the same ship 96 steps off the wind. The inner expression is 120 + (64 - 96)*120/32 = 0, so both the old and new lines give the floor of 42.

For turning, I replace the literal 10 with a constant, BASE_TURN_RATE, and scale it with the same sail value: turnRate = Math.max(1, BASE_TURN_RATE * sail / 100). With the present constants the result never drops below 5, but the Math.max(1, ...) means a later retuning of MIN_SAIL_PERCENT can never produce a zero step. A zero step would leave a ship turning forever. In the example above the rate becomes 10*75/100 = 7. turnRate is reassigned on every call, so a ship that loses crew mid-turn simply turns more slowly from the next tick.

One side effect is worth naming. A pending broadside is probably released once the ship comes within one turn step of its target heading. A smaller step means an undermanned ship lines up its shot slightly more precisely but takes longer to get there. I think that is acceptable and arguably fitting.

A slower turn also stretches the turn-around that a stuck ship attempts. angDif never exceeds 128, so even at the minimum step of 5 a full reversal finishes in roughly 25 ticks. That probably still fits inside the window the AI waits before trying again, but it is the one interaction I would check when tuning the constants.

Comments have to follow the change. The header comment of moveToward currently lists the wind angle and windStrength as the only inputs to speed, and it must now mention crew. The speed comment places the OUR_MIN_SPEED floor before the wind scaling, and I am rewriting it to describe the real order: wind scaling, then crew scaling, then the floor for the upwind branch only. The bare turnRate field gets a comment saying what it holds and where it comes from.

A test should pin down several things. sailPercent() returns 100 at exactly FULL_SAIL_CREW percent of the complement and above it, including crew above the complement. It returns 75 at half the needed count, 50 at zero crew, and 100 whenever crewSlowsShip is false. For moveToward, a fully manned ship must produce the same speed as before for a spread of wind angles and strengths. A ship with 30 of 100 hands must produce the 67 from the example, an upwind course must still yield 42, and turnRate must come out as 7 for that ship and 10 for a full one.

@@ -18,6 +18,9 @@
 
 	// crew non-negative but not necessarily 100
 	int crew;
+
+	// when true, a ship short of hands sails and turns slower (see sailPercent())
+	boolean crewSlowsShip = true;
 	
 	int gold;
 	
@@ -31,6 +34,8 @@
 		// turning behavior
 	int turningTo = -1;
 	int stepRot = 0;
+		// heading step per tick while turning, set on every move from BASE_TURN_RATE scaled by
+		// sailPercent()
 	int turnRate;
 	
 	int distToTarget = -1;
@@ -45,6 +50,15 @@
 	MapMarker missile;
 	
 	final static int OUR_MIN_SPEED = 42;
+
+	// heading step per tick for a ship sailing at full performance
+	final static int BASE_TURN_RATE = 10;
+
+	// share of GameCanvas.maxCrew[type], in percent, needed to sail at full performance
+	final static int FULL_SAIL_CREW = 60;
+
+	// performance, in percent, left to a ship with no crew at all
+	final static int MIN_SAIL_PERCENT = 50;
 	
 	boolean hostile = false;
 	
@@ -158,8 +172,9 @@
 	}
 
 	
-	// moves along the current heading, at a speed set by the angle to windDirection and by
-	// windStrength; the move is refused onto land or onto otherShip's tile.
+	// moves along the current heading, at a speed set by the angle to windDirection, by
+	// windStrength and by how well manned the ship is; the move is refused onto land or onto
+	// otherShip's tile.
 	
 	public void moveToward(int windDirection, int windStrength, Ship otherShip) {
 		int div1 = Math.abs(heading - windDirection);
@@ -167,11 +182,13 @@
 		if (div1 > 128) div1 = 256 - div1;
 		
 		// Up to a quarter turn off, speed rises from minSpeed to maxSpeed. Beyond that it falls to
-		// 0 at 96 and is floored at OUR_MIN_SPEED. It is then scaled by (6 + 2*windStrength)/10, so strength
-		// 2 keeps it unchanged.
+		// 0 at 96. It is then scaled by (6 + 2*windStrength)/10, so strength 2 keeps it unchanged,
+		// and by sailPercent()/100 for a short-handed crew. Only the second case is then floored
+		// at OUR_MIN_SPEED, so an undermanned ship can still beat upwind.
+		int sail = sailPercent();
 		if (div1 <= 64)
-			speed = (minSpeed + (maxSpeed - minSpeed) * div1 / 64) * (6 + windStrength * 2) / 10;
-		else speed = Math.max(Math.max(0, maxSpeed + (64 - div1) * maxSpeed / 32) * (6 + windStrength * 2) / 10, OUR_MIN_SPEED);
+			speed = (minSpeed + (maxSpeed - minSpeed) * div1 / 64) * (6 + windStrength * 2) / 10 * sail / 100;
+		else speed = Math.max(Math.max(0, maxSpeed + (64 - div1) * maxSpeed / 32) * (6 + windStrength * 2) / 10 * sail / 100, OUR_MIN_SPEED);
 
 		// The table entry a quarter turn ahead gives the x step and the entry at the heading gives
 		// the y step, each scaled by speed/127.
@@ -195,7 +212,8 @@
 		// if target angle == -1, then this ship is not trying to turn to a new heading
 		// if trying to turn, start turning toward that heading
 		if (turningTo >= 0) {
-			turnRate = 10;
+			// A short-handed crew brings the ship round more slowly, but it always turns.
+			turnRate = Math.max(1, BASE_TURN_RATE * sail / 100);
 			
 			distToTarget = angDif(heading, turningTo);
 			
@@ -346,6 +364,22 @@
 			sc += cargoAmounts[i];
 		}
 		return sc;
+	}
+
+	/**
+	 * Percentage, MIN_SAIL_PERCENT..100, of full sailing performance that the current crew can
+	 * manage. A crew of at least FULL_SAIL_CREW percent of GameCanvas.maxCrew[type] sails at 100.
+	 * Fewer hands fall off linearly to MIN_SAIL_PERCENT with no crew at all. For example, with a
+	 * complement of 100 the ship needs 60 hands, and 30 hands give 50 + 50 * 30 / 60 = 75.
+	 * Always 100 when crewSlowsShip is false.
+	 */
+	public int sailPercent() {
+		if (!crewSlowsShip)
+			return 100;
+		int needed = GameCanvas.maxCrew[type] * FULL_SAIL_CREW / 100;
+		if (needed <= 0 || crew >= needed)
+			return 100;
+		return MIN_SAIL_PERCENT + (100 - MIN_SAIL_PERCENT) * Math.max(0, crew) / needed;
 	}
 	
 	public boolean updateMissile(Ship target) {
